When the write-yue-ban layout and its injector drift apart, binding stops at the first view it cannot find and names only that one. If several ids were renamed or dropped, the developer has to fix one, rebuild, open the screen again, and only then learn about the next. A failed binding should report every absent view in a single exception, in the same style as today's message. When only one view is absent, or binding fails for another reason, the exception must stay exactly as it is now, and a successful binding must do no extra work.

The injector fills ten fields of the target, one lookup per field. As the header comment says, findRequiredView fails with the quoted field description when a view is absent, and nothing in inject catches that. The first absent view therefore ends the method, and whatever is wrong with later views goes unreported. That is acceptable for a single typo, but poor when a layout is reworked and several ids change together, because each run reveals just one of them.

Take a layout that lacks both layout_back and textview_write_yue_ban_draft_bubble. Today the very first lookup, for layout_back, throws, and the developer reads about field 'mNavBackBtn' only. The draft bubble comes up only on the next attempt, after the first id is repaired. With the new behaviour the same layout yields one exception whose text starts with "2 required views are absent:" and continues with two lines, the finder's own message for 'mNavBackBtn' and then the one for 'mTvDraftBubble'. If only the bubble is absent, the count is one and the developer gets the very exception that the finder threw.

The most direct approach would be to make each lookup in the method collect its own failure and carry on. I decide against it: it touches all ten lookups, pushes null views through castView, and complicates the path that works nearly every time. Checking all ids up front is also possible, but then every successful opening of the screen pays for a second round of lookups. I prefer to leave the normal path alone and spend the effort only once something has already failed.

So the existing body becomes a private method named bind, and inject calls it inside a try block. On an IllegalStateException, which is what the library's finder probably throws for an absent view, a helper goes over all ten ids with findRequiredView again and keeps the message of each one that fails. Reusing the finder's messages means I do not have to invent a wording for the individual views, and the quoted field descriptions stay as they are. Should the library throw some other type after all, it passes straight through inject and the behaviour is simply today's.

The helper needs the ids and descriptions in a form it can loop over, hence two parallel arrays, VIEW_IDS and VIEW_FIELDS, in the order bind uses. The price is one more list to maintain, so the header comment, which so far says that two methods must change together, has to name the arrays as well. Forgetting to extend them is not dangerous. The forgotten view is still looked up by bind and still fails there; at worst it is left out of the combined text, and its own exception then survives as the cause if it was the one that stopped bind.

The threshold of two matters. With zero or one absent view the helper returns the original exception object, so its type, message and stack trace are untouched. Zero can happen when bind fails for a reason other than absence, for instance a view of the wrong widget type, if castView reports that with the same exception type. If such a failure coincides with two or more absent views, the combined text names the absent ones and the type problem remains available as the cause. From two upwards, callers see a different message, but still an IllegalStateException.

What a failed binding leaves behind does not change. Fields that were assigned before the failing lookup keep their values, just as now, because the second pass only looks and never touches the target. I do not want inject to call reset on failure, since that would be a separate decision about partially bound targets. The signatures of inject and reset stay the same, so the Injector contract holds. HomeFragment refers to the activity class and WriteSimpleTextActivity finishes its instance, and neither of those depends on the binding internals.

A test should pin four cases. A complete layout binds all ten fields. A layout without the draft bubble gives the finder's own exception, with no combined heading. A layout without layout_back and the bubble gives one exception that mentions both descriptions in that order and carries the first failure as its cause. An empty layout reports ten.

It would also be worth comparing the two arrays in a test, at least for equal length. If VIEW_FIELDS were shorter than VIEW_IDS, the loop would run past its end and replace a useful failure with an index error. Both hold ten entries here, one for each field that reset clears.

@@ -3,11 +3,13 @@
  * WriteYueBanActivity, and clears them again, under the ButterKnife Injector contract. inject does
  * one lookup per field. findRequiredView finds the view by id inside source and fails with the
  * quoted field description if the view is absent. castView then converts it to the field's
- * declared widget type. reset nulls exactly the same ten fields, so both methods must change
- * together whenever a field is added or removed.
+ * declared widget type. If that fails, inject looks for all ten views again and, when two or more
+ * are absent, names them all in one exception. reset nulls exactly the same ten fields, so bind,
+ * VIEW_IDS, VIEW_FIELDS and reset must change together whenever a field is added or removed.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,14 +17,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bj8264.alvetor.android.R;
 
 public class WriteYueBanActivity$$ViewInjector<T extends WriteYueBanActivity> implements ButterKnife.Injector<T> {
 
+	//The views that bind looks up, in the same order; VIEW_FIELDS holds their descriptions.
+	private static final int[] VIEW_IDS = {
+			R.id.layout_back, R.id.text_back,
+			R.id.text_finish, R.id.linearlayout_select_date,
+			R.id.write_select_date, R.id.write_edit_content,
+			R.id.write_image_container, R.id.write_my_location,
+			R.id.framelayout_write_yue_ban_draft, R.id.textview_write_yue_ban_draft_bubble
+	};
+	private static final String[] VIEW_FIELDS = {
+			"field 'mNavBackBtn'", "field 'mBackText'",
+			"field 'mNavSendBtn'", "field 'mLlSelectDate'",
+			"field 'mSelectDate'", "field 'mContentEdit'",
+			"field 'mImageGrid'", "field 'mLocationBtn'",
+			"field 'mFlDraft'", "field 'mTvDraftBubble'"
+	};
+
 	@Override
 	public void inject(ButterKnife.Finder finder, final T target, Object source) {
+		try {
+			bind(finder, target, source);
+		} catch (IllegalStateException e) {
+			throw describeFailure(finder, source, e);
+		}
+	}
+
+	private void bind(ButterKnife.Finder finder, T target, Object source) {
 		View view;
 		//mNavBackBtn;
 		view = (View) finder.findRequiredView(source, R.id.layout_back, "field 'mNavBackBtn'");
@@ -57,6 +86,26 @@
 		target.mTvDraftBubble = (TextView) finder.castView(view, R.id.textview_write_yue_ban_draft_bubble, "field 'mTvDraftBubble'");
 	}
 	/**
+	 * Looks for every view again after a failed bind. Returns the failure itself unless two or
+	 * more views are absent; then returns one exception that names them all.
+	 */
+	private IllegalStateException describeFailure(ButterKnife.Finder finder, Object source,
+			IllegalStateException failure) {
+		List<String> absent = new ArrayList<String>();
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			try {
+				finder.findRequiredView(source, VIEW_IDS[i], VIEW_FIELDS[i]);
+			} catch (IllegalStateException e) {
+				absent.add(e.getMessage());
+			}
+		}
+		if (absent.size() < 2) {
+			return failure;
+		}
+		return new IllegalStateException(absent.size() + " required views are absent:\n"
+				+ TextUtils.join("\n", absent), failure);
+	}
+	/**
 	 * Drops every reference that inject took, so the target no longer holds the views after
 	 * unbinding.
 	 */
